The screen's exchanges with the calendar and with its own caller rest on bare literals. The request code 938 is written in two places, and a comment warns that they must match or the chosen dates are dropped. The dates travel under CheckInDate/CheckOutDate in one intent and checkin/checkout in another, and the value -2 has a special meaning among the child ages. Please rework this part so that each such value is stated once with its meaning, and so that the result handling reads plainly. Every key, value and outcome must stay exactly as it is now.

This activity takes part in two intent exchanges. It sends dates to CalendarActivity and receives a result from it, and it fills a result intent in updateIntent for whoever opened the screen. Both exchanges depend on exact values that another component has to agree on, yet at present those values are literals scattered through the method bodies.

The clearest weakness is the request code. startCalendarActivity passes 938 to startActivityForResult, and onActivityResult has a when branch on 938. The comment above the first use says that the two must match, or the chosen dates are dropped. That comment describes a rule that the code does not enforce. If someone changes only one of the numbers, everything still compiles, the calendar still opens, and the returned dates simply fall through the when without any error.

The date keys invite a second mistake. The calendar intent uses CheckInDate and CheckOutDate, while the result intent uses checkin and checkout for the same two presenter properties. A comment in updateIntent points this out, but a developer who works in startCalendarActivity does not come across it there. Since putExtra accepts any string, a key taken from the wrong group produces an extra that the receiver probably never reads.

The third bare value is -2, which goes into a single-element list when isChildAgeEnabled is false. The comment explains it well, but the choice between real ages and this marker sits in the middle of the code that writes extras, so the reader has to work through it before reaching the next extra.

I want one private constant for each of these values, held in a companion object and grouped by the exchange to which it belongs. CALENDAR_REQUEST_CODE then serves both the launch and the check, so those two uses can no longer drift apart. The names that start with EXTRA_CALENDAR_ and EXTRA_RESULT_ show at each use which set of keys applies, and the note about the differing date keys moves to the place where both groups stand together.

I considered unifying the date keys, since two spellings for one pair of dates look like an accident. I reject that, because the calendar and the callers of this screen probably read these exact strings, and changing either pair would break them without a compile error. The string values are therefore copied character for character, including the different capitalisation. I also keep the constants private: nothing outside needs them for this work, and publishing them would be a wider decision about how callers should read the result.

In onActivityResult, the current shape is a when with a single branch that holds two nested ifs and a safe call. A when earns its place with several request codes, but here there is only one. I replace it with a check that returns early when the code is not CALENDAR_REQUEST_CODE, when the result is not RESULT_OK, or when data is null. After that return the compiler knows that data is non-null, so data.extras can be used as before. The checks run in the same order, and the containsCheckInCheckOut test and the safe call on the returned pair stay as they are.

Take a result with request code 938, RESULT_OK and an intent for which containsCheckInCheckOut is true, with a returned pair of 2024-05-10 and 2024-05-12. Today the 938 branch is entered, both ifs pass, and onResultFromCalendarActivity receives those two dates. With the new lines none of the three conditions for returning holds, so the same call is made with the same dates. With request code 12 instead, no branch of the when matches today and nothing happens, while the new check returns on its first comparison. A cancelled calendar or a null intent also ends without a presenter call in both versions.

For the child ages I move the choice into a small private function, childrenAgesForResult, and updateIntent passes its return value to addChildAgeToIntent. If child ages are enabled and the presenter holds 4 and 7, the list is [4, 7] both now and afterwards, and it is still made with ImmutableList.copyOf, so later changes to the presenter's list do not reach the intent. If child ages are disabled, the list is [-2] in both cases, only now the number comes from CHILD_AGES_DISABLED. The function is called at the point where the list is needed, after the adults, children and rooms have been handed over, so the order of work does not shift.

I leave the two steps of updateIntent in place instead of splitting each into its own method. Once the child age choice is gone and the keys have names, each step is only a few lines long, and seeing both together makes it easy to tell what a caller can receive. The dates are still added only when isStayDatesChanged is true, and the two changed flags are still only ever written as true.

The surrounding program should not be affected. The dagger component injects an OccupancyAndStayDatesActivity, the module takes one in its constructor, and the members injector receives an instance of it. None of them depends on the bodies of these methods, and the class name and its method signatures stay as they are. The new function and constants are private, so subclasses cannot come to rely on them.

Two comments have to follow the code. The KDoc of onActivityResult speaks of request 938 and should name the constant instead, and the overview at the top of the file should say where the shared values now live and why they must not be altered casually. The comment about the matching request codes can go, because a single constant makes the rule hold by itself, and its explanation belongs next to that constant.

Tests should pin the literal values and not the constants, since the values are what other components see. One test should start the calendar and check request code 938 and the four extras by their string names. Another should call updateIntent with changed dates and expect checkin, checkout and stayDateChanged, with no CheckInDate key in the intent. For the results, a valid intent under 938 should reach the presenter once, while another code, a cancellation and a null intent should not reach it at all. The child ages need one case each for the enabled and the disabled setting, the latter expecting exactly one element, -2.

@@ -3,6 +3,8 @@
  * both section headers, and tapping the dates opens the calendar. The calendar's result goes to
  * the presenter, which stores it and calls back onStayDateUpdated to redraw the view. When the
  * screen builds its result intent, updateIntent adds occupancy and dates only for what changed.
+ * The calendar request code and the extra names written here are constants in the companion object.
+ * The calendar and the callers of this screen rely on their exact values.
  * The lateinit fields must be set before they are first read, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -64,30 +66,26 @@
      */
     internal fun startCalendarActivity() {
         val calendarActivityIntent = Intent(this, CalendarActivity::class.java)
-        calendarActivityIntent.putExtra("CheckInDate", occupancyAndStayDatesPresenter.checkInDate)
-        calendarActivityIntent.putExtra("CheckOutDate", occupancyAndStayDatesPresenter.checkOutDate)
-        calendarActivityIntent.putExtra("broadcastDateChanged", true)
-        calendarActivityIntent.putExtra("calendarCallerName", this.javaClass.getName())
-        // Request code 938 must match the branch in onActivityResult, or the chosen dates are
-        // dropped.
-        startActivityForResult(calendarActivityIntent, 938)
+        calendarActivityIntent.putExtra(EXTRA_CALENDAR_CHECK_IN, occupancyAndStayDatesPresenter.checkInDate)
+        calendarActivityIntent.putExtra(EXTRA_CALENDAR_CHECK_OUT, occupancyAndStayDatesPresenter.checkOutDate)
+        calendarActivityIntent.putExtra(EXTRA_CALENDAR_BROADCAST_DATE_CHANGED, true)
+        calendarActivityIntent.putExtra(EXTRA_CALENDAR_CALLER_NAME, this.javaClass.getName())
+        startActivityForResult(calendarActivityIntent, CALENDAR_REQUEST_CODE)
     }
 
     /**
-     * Handles only request 938 with RESULT_OK and non-null data. Other codes, cancellations,
-     * extras without both dates, and a null pair from getReturnedCheckInCheckOut are all ignored.
+     * Handles only CALENDAR_REQUEST_CODE with RESULT_OK and non-null data. Other codes,
+     * cancellations, extras without both dates, and a null pair from getReturnedCheckInCheckOut
+     * are all ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            938 -> {
-                if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-                    if (occupancyBundleUtils.containsCheckInCheckOut(data.extras)) {
-                        occupancyBundleUtils
-                                .getReturnedCheckInCheckOut(data.extras)
-                                ?.let { occupancyAndStayDatesPresenter.onResultFromCalendarActivity(it.first, it.second) }
-                    }
-                }
-            }
+        if (requestCode != CALENDAR_REQUEST_CODE || resultCode != android.app.Activity.RESULT_OK || data == null) {
+            return
+        }
+        if (occupancyBundleUtils.containsCheckInCheckOut(data.extras)) {
+            occupancyBundleUtils
+                    .getReturnedCheckInCheckOut(data.extras)
+                    ?.let { occupancyAndStayDatesPresenter.onResultFromCalendarActivity(it.first, it.second) }
         }
     }
 
@@ -107,25 +105,27 @@
                     occupancyAndStayDatesPresenter.adults,
                     occupancyAndStayDatesPresenter.children,
                     occupancyAndStayDatesPresenter.rooms)
-            // When child ages are disabled, a single-element list holding -2 is sent instead of
-            // the presenter's ages. copyOf snapshots the ages so that later edits do not alter the
-            // intent.
-            val childrenAges: ImmutableList<Int> = if (occupancyAndStayDatesPresenter.isChildAgeEnabled) {
+            occupancyBundleUtils.addChildAgeToIntent(intent, childrenAgesForResult())
+            intent.putExtra(EXTRA_RESULT_OCCUPANCY_CHANGED, true)
+        }
+        if (occupancyAndStayDatesPresenter.isStayDatesChanged()) {
+            intent.putExtra(EXTRA_RESULT_CHECK_IN, occupancyAndStayDatesPresenter.checkInDate)
+            intent.putExtra(EXTRA_RESULT_CHECK_OUT, occupancyAndStayDatesPresenter.checkOutDate)
+            intent.putExtra(EXTRA_RESULT_STAY_DATE_CHANGED, true)
+        }
+    }
+
+    /**
+     * Returns the presenter's child ages, or a single-element list holding CHILD_AGES_DISABLED
+     * when child ages are disabled. copyOf snapshots the ages so that later edits do not alter the
+     * intent.
+     */
+    private fun childrenAgesForResult(): ImmutableList<Int> =
+            if (occupancyAndStayDatesPresenter.isChildAgeEnabled) {
                 ImmutableList.copyOf(occupancyAndStayDatesPresenter.childrenAges)
             } else {
-                ImmutableList.of(-2)
+                ImmutableList.of(CHILD_AGES_DISABLED)
             }
-            occupancyBundleUtils.addChildAgeToIntent(intent, childrenAges)
-            intent.putExtra("occupancyChanged", true)
-        }
-        // Dates go under the checkin and checkout keys here, unlike the CheckInDate and
-        // CheckOutDate keys used when calling the calendar.
-        if (occupancyAndStayDatesPresenter.isStayDatesChanged()) {
-            intent.putExtra("checkin", occupancyAndStayDatesPresenter.checkInDate)
-            intent.putExtra("checkout", occupancyAndStayDatesPresenter.checkOutDate)
-            intent.putExtra("stayDateChanged", true)
-        }
-    }
 
     /**
      * Clears the view bindings and drops the presenter's view reference, so later presenter
@@ -137,4 +137,25 @@
         occupancyAndStayDatesPresenter.unbindView()
     }
 
+    companion object {
+        // Used both to start the calendar and to recognise its result in onActivityResult.
+        private const val CALENDAR_REQUEST_CODE = 938
+
+        // Extras of the intent that opens the calendar.
+        private const val EXTRA_CALENDAR_CHECK_IN = "CheckInDate"
+        private const val EXTRA_CALENDAR_CHECK_OUT = "CheckOutDate"
+        private const val EXTRA_CALENDAR_BROADCAST_DATE_CHANGED = "broadcastDateChanged"
+        private const val EXTRA_CALENDAR_CALLER_NAME = "calendarCallerName"
+
+        // Extras of the result intent. The date keys differ from those of the calendar intent, so
+        // the two groups must not be mixed.
+        private const val EXTRA_RESULT_CHECK_IN = "checkin"
+        private const val EXTRA_RESULT_CHECK_OUT = "checkout"
+        private const val EXTRA_RESULT_OCCUPANCY_CHANGED = "occupancyChanged"
+        private const val EXTRA_RESULT_STAY_DATE_CHANGED = "stayDateChanged"
+
+        // Sent as the only child age in the result when child ages are disabled.
+        private const val CHILD_AGES_DISABLED = -2
+    }
+
 }
